The socket factory always forces the same fixed list of three protocols onto every socket, and nobody using it can pick a different set. Worse, on a platform whose sockets lack one of the three, for example an older runtime that only knows TLSv1, every createSocket call fails with an IllegalArgumentException. The factory should let the caller choose which protocols to enable, and keep today's three as the default. It should skip any requested protocol that a socket cannot use instead of failing. If none of them is usable, the call should fail with a clear I/O error.

Today every createSocket overload passes its result through enableTLSOnSocket. For any SSLSocket, that helper calls setEnabledProtocols with a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". The list lives inside the helper, so a caller cannot change it. The only constructor takes no arguments, so there is also nowhere to hand a different list in.

The fixed list fails in two ways. The first is flexibility: a caller who wants only "TLSv1.2", or wants to add a newer version the runtime offers, has to write a second factory. The second is more serious. setEnabledProtocols rejects any name the socket does not report as supported and throws an IllegalArgumentException. Take a socket whose getSupportedProtocols returns "SSLv3" and "TLSv1". With the present lines, createSocket() throws out of enableTLSOnSocket, so RaptorSocket, which builds its secure socket with new TLSSocketFactory().createSocket(), gets no socket at all, even though TLSv1 would have worked.

I want the factory to hold its own protocol list, taken from the constructor, and to narrow it per socket to what that socket supports. The no-argument constructor stays and delegates to a new varargs constructor, passing a private default array with the same three names. Java resolves new TLSSocketFactory() to the no-argument form before it considers varargs, so the existing caller compiles and behaves as before on any runtime that supports all three protocols. One alternative is a static setter, or a mutable field changed after construction. I am not taking it, because the list would then be shared between factories or could change while sockets are being made. A copy fixed at construction avoids both problems.

The constructor validates its input before building the context. A null or empty array gets an IllegalArgumentException, because a factory that could never enable anything is a programming error, and that error belongs at construction time rather than at the first connection. A null element gets the same treatment. The array is cloned so that later changes to the caller's array cannot reach the factory. The context setup itself does not change: the empty key manager array, the NativeTrustManager and the SecureRandom stay as they are.

In enableTLSOnSocket the filtering walks mProtocols in the order given and keeps each name that appears in the socket's getSupportedProtocols. It skips duplicates, so a repeated name does not land in the array twice. Keeping the caller's order matters because the enabled array is what the socket works from. Filtering per socket, not once in the constructor, is deliberate: the layered overload wraps an arbitrary existing socket, and it is safer to ask each SSLSocket what it supports than to assume the context's default socket speaks for all of them.

If the filtered list comes out empty, I close the socket and throw an IOException whose message shows the requested list. Closing matters because the socket has already been created, and for the host and port overloads it is already connected, so throwing without closing would leak it. For the layered overload with autoClose true, closing also closes the wrapped socket. That is what autoClose asks for, and the caller is left holding nothing usable either way. IOException is the right type here: every createSocket overload already declares it, so enableTLSOnSocket can declare it too without touching any signature. RaptorSocket's call site therefore needs no change.

The comments have to follow the behaviour. The file header says every socket has the three versions enabled. The class Javadoc says the same. The createSocket() Javadoc says the handshake can only negotiate "the three listed versions". All of these become false once the list is configurable and filtered, so each is reworded to describe the requested protocols that the socket supports. The comment inside enableTLSOnSocket gains a sentence about skipping unsupported names and keeping the order. I also add a getProtocols accessor that returns a copy of the requested list. That gives callers and tests a way to check what a factory was built with without reaching into a socket.

Here are three worked examples. Default factory, socket supporting "SSLv3" and "TLSv1": today the result is an IllegalArgumentException. Under the new lines the enabled array is just "TLSv1" and the socket is returned. A factory built with "TLSv1.2", socket supporting "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3": the enabled array is "TLSv1.2". A factory built with "TLSv1.3" alone on a socket that lacks it: the socket is closed and an IOException reports [TLSv1.3] as unsupported.

On a runtime that supports all three defaults, the enabled array is exactly what it is today, in the same order. Cipher suite delegation through getDefaultCipherSuites and getSupportedCipherSuites is untouched, and non-SSL or null sockets still pass through unchanged. No protocol name is added to the default list, so what a server sees from the existing caller stays the same wherever it works today.

Some edge cases remain. A socket whose getSupportedProtocols returns an empty array falls into the empty-result branch and gets the IOException. Names are compared exactly as given, so "tlsv1.2" does not match "TLSv1.2". That is consistent with how setEnabledProtocols treats names, and I will not normalise them. Imports for ArrayList, Arrays and List are needed for the filtering.

Tests should pin down several things. Validation: the no-argument constructor reports the three defaults from getProtocols. The varargs constructor rejects null, empty and null-element input. Filtering: against an SSLSocket stub that reports a limited supported set, the enabled protocols equal the ordered intersection. Duplicates in the request are collapsed. The empty-intersection case both closes the stub and throws an IOException. A last test should check that mutating the array passed to the constructor does not change getProtocols.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket factory from a TLS context. Every socket made by each createSocket overload has
- * TLSv1, TLSv1.1 and TLSv1.2 enabled before it is returned. Cipher suite queries pass straight to
+ * the requested protocols enabled before it is returned, TLSv1, TLSv1.1 and TLSv1.2 unless the
+ * caller names others, limited to those the socket supports. Cipher suite queries pass straight to
  * the wrapped factory.
  */
 package com.valsavio.android.raptor.socket;
@@ -12,6 +13,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -20,36 +24,72 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * This class provides sockets with TLSv1, TLSv1.1 and TLSv1.2 enabled, based on an internal SSLSocketFactory
+ * This class provides sockets with the requested protocols enabled (TLSv1, TLSv1.1 and TLSv1.2 by default),
+ * based on an internal SSLSocketFactory
  * 
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 	
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
+
 	private SSLSocketFactory mInternalSSLSocketFactory;
+
+	private final String[] mProtocols;
 
 	/**
 	 * Each instance builds its own context. The empty key manager array means its sockets carry no
 	 * client key material, and trust checks go to a NativeTrustManager instance.
 	 */
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but sockets get the given protocols, in the given order,
+	 * instead of the default three. Protocols a socket does not support are skipped for that socket.
+	 */
+	public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("Protocol names must not be null");
+			}
+		}
+		mProtocols = protocols.clone();
 		TrustManager[] tm = new TrustManager[] { new NativeTrustManager() };
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(new KeyManager[0], tm, new SecureRandom());
 		mInternalSSLSocketFactory = context.getSocketFactory();
 	}
 
-	private Socket enableTLSOnSocket(Socket socket) {
+	private Socket enableTLSOnSocket(Socket socket) throws IOException {
 		// Sockets that are not SSLSocket, including null, pass through unchanged. Setting the
-		// protocol list replaces whatever defaults the context would enable.
+		// protocol list replaces whatever defaults the context would enable. Requested protocols
+		// that this socket does not support are left out, keeping the requested order.
 		if (socket != null && socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> enabled = new ArrayList<String>();
+			for (String protocol : mProtocols) {
+				if (supported.contains(protocol) && !enabled.contains(protocol)) {
+					enabled.add(protocol);
+				}
+			}
+			if (enabled.isEmpty()) {
+				sslSocket.close();
+				throw new IOException("None of the protocols " + Arrays.toString(mProtocols)
+						+ " is supported by this socket");
+			}
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
 		}
 		return socket;
 	}
 
 	/**
 	 * RaptorSocket uses this unconnected form. Protocols are set here, before connect and
-	 * startHandshake, so the handshake can only negotiate the three listed versions.
+	 * startHandshake, so the handshake can only negotiate the requested versions this socket supports.
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
@@ -95,4 +135,11 @@
 		return mInternalSSLSocketFactory.getSupportedCipherSuites();
 	}
 
+	/**
+	 * Returns a copy of the protocols this factory asks for, before any are skipped as unsupported.
+	 */
+	public String[] getProtocols() {
+		return mProtocols.clone();
+	}
+
 }
